The advertisement label is costly and fragile to draw. With the flag on, every draw of the image builds a throwaway text view off-screen and copies its drawing cache into a new bitmap. That bitmap is never recycled. The label view also sits in state that every instance shares. Loading the class also reads resources through the application-wide context, so the class breaks if it loads before that context is set.

The label should look and sit exactly where it does now. It should be painted cheaply from each view's own resources. Turning the flag on or off should redraw the view straight away.

When `isGif` is true, `onDraw` does a lot of work on every draw. It creates a `TextView` against `BaseApplication.APP_CONTEXT`, gives it `FrameLayout` margins, a background drawable, a text colour and a 9sp size, and turns on its drawing cache. It then measures and lays the view out, copies the cache with `Bitmap.createBitmap` and draws that copy at the bottom-right corner of the canvas. The copy is never recycled. In a banner that redraws often, each frame with the flag on leaves one new text view and one new bitmap for the collector. The same happens for every frame of every instance showing the label.

The view goes into `textView`, a static field. Every instance overwrites it, so the shared state means nothing. It only keeps the last label view reachable after its view is gone. The margins set through `linLp` also do nothing, because the text view never has a parent that reads them.

The static block is a second problem. It calls `BitmapFactory.decodeResource` through `BaseApplication.APP_CONTEXT.getResources()` with a layout id, `R.layout.item_text_advertisement`. A layout is XML, not an image, so this probably just yields null into `gifbmp`. Nothing reads `gifbmp` anyway. The real cost is that loading the class dereferences `APP_CONTEXT`. If the class loads before that context is set, the static initializer throws and the class is unusable for the rest of the process. The file's header comment even warns about this ordering. The label itself only needs resources, and a view always has resources from its own context. The adapter builds these views with `parent.getContext()`, so the view's context is the right one to draw with.

My plan is to drop the off-screen view entirely and paint the label directly: the background drawable first, then the text on top. Each instance holds a `Drawable` for `R.drawable.bg_fefdfd`, an anti-aliased `Paint` for the text, and a `Rect` with the drawable's padding. These are loaded once, from `getResources()`, the first time the label is needed. Views that never show the label never load the drawable. Views that do show it reuse the same objects on every later draw, so nothing is allocated per frame apart from the font metrics object.

One alternative is to keep the `TextView` but build it once per instance and cache its bitmap. That keeps a whole view and a bitmap alive just to draw two characters. It also still depends on the drawing-cache machinery, which is deprecated. Painting with a `Paint` and the drawable is simpler, uses less memory and needs no cache. The other obvious option is to reuse the static `paint`, which already exists with a blue fill colour. I leave it alone: it is not the label's colour, and the label should keep its current look.

Matching the look means copying what `TextView` does for a single unstyled line. The text stays `"  广告  "`, spaces included, because they gave the label its side room. The size stays 9sp, now converted with `TypedValue.applyDimension` against the view's display metrics, which is what `setTextSize(9)` does internally. With the default font padding, a single-line `TextView` is as tall as the font's bottom minus its top, plus the background's padding. Its width is the measured text plus the horizontal padding. Both are raised to the drawable's minimum size if that is larger. The text starts at the left padding with default gravity, and its baseline sits the font's ascent below the top padding. Because `FontMetricsInt.top` is negative, the baseline is `top + padding.top - metrics.top`.

Placement stays on the canvas's own size, as before. The label's right edge is `canvas.getWidth()` and its bottom is `canvas.getHeight()`, so its top-left is the canvas size minus the label size. With a 300x200 canvas and a 40x16 label, the old code put the copied bitmap's top-left at (260, 184). The new code sets the background bounds to (260, 184, 300, 200). If the drawable has, say, 3 pixels of left padding, the text starts at x 263. The position and size are the same as before. The difference is that the old code produced a fresh bitmap for this on every frame, and the new code produces none.

The flag setters are the other gap. Today `isGif(boolean)` only assigns the field. A view that has already drawn keeps showing or hiding the label until something else invalidates it. In a recycled banner that usually happens because a new image loads, but nothing guarantees it. The new setter invalidates only when the value actually changes, so repeated calls with the same value cost nothing. `isGif(String)` goes through that setter. A ".gif" URL therefore sets the flag and redraws. Any other URL still leaves the flag as it was, as its comment says.

Some edge cases stay as they are on purpose. A canvas smaller than the label still gives a negative left or top, and the label is clipped, just as the old bitmap was. A null URL passed to `isGif(String)` still throws from `toLowerCase`, as it does now. `getPadding` returns false and empties the rect when the drawable has no padding, and then the text simply sits at the edges of the background. The drawable lookup still uses `getDrawable(int)` and `getColor(int)` on resources, the same calls the file already makes. This keeps it in step with the project's minimum API.

Other parts of the file change with this. The static block now only sets up `paint`, so `gifbmp` and `textView` go away. So do the imports for `Bitmap`, `BitmapFactory`, `View`, `ViewGroup`, `FrameLayout`, `TextView` and `BaseApplication`. New imports are needed for `Rect`, `Drawable` and `TypedValue`. The header comment describes the off-screen `TextView`, the shared static fields and the `APP_CONTEXT` ordering rule. That is no longer true, so it needs rewriting. The comment with the 300x200 example moves to the new drawing method, where the calculation now happens. The public names `isGif(String)` and `isGif(boolean)` and all four constructors stay, so the adapter's calls compile and behave as before.

A test should check several things. The class must load and draw before `BaseApplication.APP_CONTEXT` is set. Drawing a flagged view twice must give the same label bounds both times and create no new drawable the second time. The bounds for a known canvas size should equal the canvas size minus the label size. Switching the flag should trigger `invalidate`, and setting the same value again should not. A URL like "a.GIF" should still turn the label on, and "a.png" should leave the current state alone.

One visual point still needs checking on a device. A `TextView` might differ by a pixel from `ceil(measureText)` because of glyph rounding. The label's size and placement should match the old rendering closely enough that no one notices.

@@ -1,27 +1,22 @@
 /*
  * Image view that, when its flag is set, paints a small "广告" label over the bottom-right corner of
  * the image after the normal drawing. The flag is set either directly or from a URL ending in
- * ".gif". onDraw builds a TextView off-screen, measures and lays it out, copies its drawing cache
- * into a bitmap and draws that bitmap. The static fields are shared by every instance, and the
- * static block reads resources through BaseApplication.APP_CONTEXT, so that context must be set
- * before the class first loads.
+ * ".gif", and changing it requests a redraw. The label is painted straight onto the canvas: its
+ * background drawable and text paint are loaded once per instance from the view's own resources,
+ * the first time the label is needed, and reused on later draws.
  */
 package com.ixrara.runfast.shop.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.TextView;
 
-import com.example.supportv1.app.BaseApplication;
 import com.ixrara.runfast.shop.R;
 
 /**
@@ -30,13 +25,16 @@
  */
 public class TextImageView extends ImageView {
 
-    private static Bitmap gifbmp = null;
+    private static final String LABEL_TEXT = "  广告  ";
+    private static final float LABEL_TEXT_SIZE_SP = 9;
+
     private boolean isGif = false;
     private static Paint paint;
-    private static TextView textView;
+    private Drawable labelBackground;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelPadding = new Rect();
 
     static {
-        gifbmp = BitmapFactory.decodeResource(BaseApplication.APP_CONTEXT.getResources(), R.layout.item_text_advertisement);
         paint = new Paint();
         paint.setColor(Color.parseColor("#469de6"));
         paint.setStyle(Paint.Style.FILL);
@@ -65,12 +63,15 @@
      */
     public void isGif(String url) {
         if (url.toLowerCase().endsWith(".gif")) {
-            isGif = true;
+            isGif(true);
         }
     }
 
     public void isGif(boolean isGif) {
-        this.isGif = isGif;
+        if (this.isGif != isGif) {
+            this.isGif = isGif;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,29 +79,44 @@
         super.onDraw(canvas);
         // With the flag off, only the image itself is drawn.
         if (isGif) {
-            FrameLayout.LayoutParams linLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linLp.setMargins(10, 2, 10, 2);
-            // A new label view is built on every draw and stored in the field that all instances
-            // share.
-            textView = new TextView(BaseApplication.APP_CONTEXT);
-            textView.setText("  广告  ");
-            textView.setLayoutParams(linLp);
-            textView.setBackground(BaseApplication.APP_CONTEXT.getResources().getDrawable(R.drawable.bg_fefdfd));
-            textView.setTextColor(BaseApplication.APP_CONTEXT.getResources().getColor(R.color.text_ff999999));
-            textView.setTextSize(9);
-            textView.setDrawingCacheEnabled(true);
-            //开启测量,必须的。
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //布局
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // Copies the cache bitmap because the cache is destroyed on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-            textView.destroyDrawingCache();
-            // The bitmap's top-left corner goes at the canvas width minus the bitmap width and the
-            // height minus the bitmap height, so the label's bottom-right touches the corner. For
-            // example, a 300x200 canvas and a 40x16 label give the point (260, 184).
-            canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) - 0, canvas.getHeight() - bitmap.getHeight(), null);
+            drawLabel(canvas);
         }
     }
 
+    /**
+     * Loads the label's background and text paint from this view's own resources. Runs once per
+     * instance, on the first draw that needs the label.
+     */
+    private void initLabel() {
+        labelBackground = getResources().getDrawable(R.drawable.bg_fefdfd);
+        // Without padding in the drawable the rect stays empty and the text sits on the edges.
+        labelBackground.getPadding(labelPadding);
+        labelPaint.setColor(getResources().getColor(R.color.text_ff999999));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Paints the label so its bottom-right corner touches the canvas corner. The label is as wide
+     * as the text plus the background's padding, and never smaller than the background's minimum
+     * size. For example, a 300x200 canvas and a 40x16 label put the label's top-left at (260, 184).
+     */
+    private void drawLabel(Canvas canvas) {
+        if (labelBackground == null) {
+            initLabel();
+        }
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int textWidth = (int) Math.ceil(labelPaint.measureText(LABEL_TEXT));
+        int textHeight = metrics.bottom - metrics.top;
+        int labelWidth = Math.max(textWidth + labelPadding.left + labelPadding.right, labelBackground.getMinimumWidth());
+        int labelHeight = Math.max(textHeight + labelPadding.top + labelPadding.bottom, labelBackground.getMinimumHeight());
+        int right = canvas.getWidth();
+        int bottom = canvas.getHeight();
+        int left = right - labelWidth;
+        int top = bottom - labelHeight;
+        labelBackground.setBounds(left, top, right, bottom);
+        labelBackground.draw(canvas);
+        // metrics.top is negative, so the baseline lies the font's full ascent below the top padding.
+        canvas.drawText(LABEL_TEXT, left + labelPadding.left, top + labelPadding.top - metrics.top, labelPaint);
+    }
+
 }
